The "no channels" message on the communities screen does not reliably match what the user sees. If someone with no channels of their own leaves My communities and comes back, the message is gone and the page is blank. It can also appear over a filled list when the category list comes back empty, and it stays hidden after the last own channel is deleted. The message should depend only on the user's own loaded channels and the active tab, however the user got there. List and filter panel visibility should follow the same state consistently.

The screen has two tabs, and what is visible depends on very little: which tab is active, whether the filter panel is expanded, and whether the user's own channel list is empty. Today no single place turns that state into visibilities. initViews, showChannelsTab, onFilterButClicked, showMyChannels and showCategories each set part of it, and they do not agree with each other.

The clearest fault is in showChannelsTab. Mode 0 sets tvNoChannelsLabel to GONE, and mode 1 does not touch the label at all. Apart from initViews, which sets it to GONE in all-channels mode, the label is otherwise written by updateNoChannelsLabel, which runs only when a callback delivers data. So a user who sees the message on My communities, taps All communities and taps back gets an empty list with no text, because nothing recomputes the label on the way back.

The same gap appears when the data arrives at the wrong moment. If showMyChannels receives an empty list while isAllChannelsMode is true, updateNoChannelsLabel evaluates isEmpty && !isAllChannelsMode as true && false and hides the label. That is right for the moment, but the fact that the list was empty is not remembered in any form the later tab switch consults.

showCategories has the opposite problem. It passes the emptiness of the category list to the same label. With five own channels on screen and an empty category list, the condition gives true && true, so the message is shown over a filled list. With no own channels and three categories it gives false && true, so a correct message is hidden. Categories belong to the All communities tab and say nothing about the user's own channels.

Deletion is the third case. onDeleteChannelConfirmed removes the row from myChannels and notifies the adapter, but leaves the label alone. Deleting the only row goes from one item to zero with the label still GONE. A later reload might correct that, but whether presenter.deleteChannel triggers one still has to be checked, and the screen should not depend on it.

The smallest fix is to set the label in the mode 1 branch as well. I do not want that, because it adds one more writer to a set that already disagrees, and showCategories would still overwrite the result. I prefer to compute the label from fields whenever an input changes. updateNoChannelsLabel therefore loses its parameters and reads isAllChannelsMode and myChannels directly, so no caller can hand it the emptiness of some other list.

Reading the field raises one question: myChannels starts as an empty ArrayList, so "not loaded yet" and "loaded and empty" look alike. Showing the message while the first request is still running would be a false statement to the user. I add a boolean, myChannelsLoaded, that showMyChannels sets to true. Until then the label stays GONE. After that, null and empty both count as no channels, which matches the check showMyChannels makes now.

For the rest I make one method, renderChannelsTab, responsible for the tab highlights and both lists, with the filter blocks and the label as two small helpers it calls. The helpers are separate because two events need only one of them: the filter button changes only the blocks, and new or deleted own channels change only the label. showChannelsTab then records the mode and renders. A value other than 0 or 1 still leaves isAllChannelsMode as it is, but the screen is drawn from the current value, which keeps what the block after showSortTab in initViews does today.

With that in place, the visibility block in initViews has nothing left to do, since showChannelsTab has already run with the presenter's mode just above it. The early showChannelsTab(1) in the CHOOSE_MY_COMMUNITIES branch is also redundant: the presenter's mode is set to 1 there and the later call reads it back. The membership screen opens this fragment through newInstance(boolean), so that path must still land on My communities, and it does because setChannelsMode(1) stays.

The filter button keeps its behaviour. With ivSortFilter unselected on My communities, a tap today shows blockSortButtons and leaves blockLocationAndTabs hidden; on All communities it shows both. The new code flips the selected state first and then derives the blocks from it, with the same outcome. I use explicit VISIBLE and GONE there, as the click handler already does. showChannelsTab goes through AppUtils.setVisibilityAll instead, which probably means the same two values, and that is worth confirming.

One smaller inconsistency disappears as well. In My mode showChannelsTab makes allChannelsRV and the pager INVISIBLE, while showCategories makes them GONE, so the layout state depends on which ran last. I settle on INVISIBLE, the value used both at view setup and on tab switches, and showCategories now only hands the categories to pagerAdapter. If the layout anchors anything to those two views, INVISIBLE is the state it already has after every tab tap, so I expect no visible shift.

Working the main example through: showMyChannels gets an empty list on My communities, then the user taps All and My. Under the present code the label goes VISIBLE, GONE, GONE. Under the new code it goes VISIBLE, GONE, VISIBLE, since the last step evaluates loaded and empty and not all-mode. For five own channels on My communities followed by showCategories with an empty list, the label goes from GONE to VISIBLE today and stays GONE afterwards.

View recreation deserves a thought. The own-channel list and the new flag are both fields of the fragment instance, so when the view is rebuilt on My communities with an empty loaded list, the render in initViews shows the message immediately rather than leaving whatever the layout declares. A fresh instance starts with the flag false, so creating a channel and returning through newInstance() gives a clean start.

Tests should pin down the sequences rather than single calls. I would check the label after an empty own list and a round trip between tabs; after an empty own list delivered on All communities followed by a switch to My; after an empty category list with own channels present; after deleting the only own channel; and before any own list arrives, when it must be hidden. One more check should cover the filter button on both tabs, including switching tabs with the panel open, so that the location block appears only on All communities.

@@ -6,7 +6,8 @@
  * CommunitiesView callbacks such as showChannels, showMyChannels, showCategories, showCountry and
  * showJoinCheck. initViews must create allChannelsAdapter before setupTabs and the search watcher,
  * because both use it. Pages of all channels pile up in allChannels until resetChannelList clears
- * them.
+ * them. What is visible follows from the active tab, the filter toggle and the user's own channels,
+ * and renderChannelsTab and its two helpers are the only code that applies it to the views.
  */
 package com.melvania.arba.channels.screens;
 
@@ -72,8 +73,8 @@
     public static final String TAG = CommunitiesFragment.class.getSimpleName();
     /**
      * Per instance, so each fragment keeps its own mode across view recreation. Only
-     * showChannelsTab writes it, and initViews, updateNoChannelsLabel and onCategoriesLoaded read
-     * it.
+     * showChannelsTab writes it, and renderChannelsTab, updateFilterBlocks and
+     * updateNoChannelsLabel read it.
      */
     private boolean isAllChannelsMode = true;
 
@@ -117,6 +118,11 @@
      * adapter position.
      */
     private List<ChannelModel> myChannels = new ArrayList<>();
+    /**
+     * False until showMyChannels delivers the first result. It tells a list that is still loading
+     * from one that is known to be empty, so the no-channels label does not appear too early.
+     */
+    private boolean myChannelsLoaded = false;
 
     /**
      * The Bundle is empty, so initViews reads false for CHOOSE_MY_COMMUNITIES and 0 for
@@ -177,11 +183,10 @@
     protected void initViews(View view) {
         FragmentExtensionsKt.bindBadgeCount(this, tvToolbarUnreadCount);
         // Runs before the general setup below, so the later
-        // showChannelsTab(presenter.getChannelsMode()) sees mode 1 and shows the same tab again.
+        // showChannelsTab(presenter.getChannelsMode()) sees mode 1 and shows that tab.
         if (getArguments() != null && getArguments().getBoolean("CHOOSE_MY_COMMUNITIES")) {
             // Open on the My communities tab
             presenter.setChannelsMode(1);
-            showChannelsTab(1);
 
             ivUserAvatar.setImageResource(R.drawable.ic_back_arrow);
             ivUserAvatar.setOnClickListener(this::onBackClicked);
@@ -229,19 +234,6 @@
         showChannelsTab(presenter.getChannelsMode()); // Show My channels or All channels tab contents
         showSortTab(presenter.getSortMode()); // Show new or popular
 
-        // Sets the list visibilities from isAllChannelsMode, which showChannelsTab has just
-        // updated. The category pager is left invisible in both modes.
-        if (isAllChannelsMode) {
-            allChannelsPager.setVisibility(View.INVISIBLE);
-            allChannelsRV.setVisibility(View.VISIBLE);
-            rvMyChannels.setVisibility(View.INVISIBLE);
-            tvNoChannelsLabel.setVisibility(View.GONE); // Hide the "no channels" message
-        } else {
-            allChannelsPager.setVisibility(View.INVISIBLE);
-            allChannelsRV.setVisibility(View.INVISIBLE);
-            rvMyChannels.setVisibility(View.VISIBLE);
-        }
-
         setupSearchWatcher();
 
         // A confirmed selection means the user's channel list may have changed, so it is reloaded
@@ -254,11 +246,13 @@
     }
 
     /**
-     * The label appears only when the list is empty and the My communities tab is active. For
-     * example, an empty category list while on All communities keeps it hidden.
-     */
-    private void updateNoChannelsLabel(View recyclerView, boolean isEmpty){
-            tvNoChannelsLabel.setVisibility(isEmpty && !isAllChannelsMode ? View.VISIBLE : View.GONE);
+     * The label appears only when the user's own channels have been loaded, there are none, and the
+     * My communities tab is active. It has to be called after any of these three changes. The
+     * category list plays no part in it.
+     */
+    private void updateNoChannelsLabel() {
+        boolean hasNoOwnChannels = myChannelsLoaded && (myChannels == null || myChannels.isEmpty());
+        tvNoChannelsLabel.setVisibility(hasNoOwnChannels && !isAllChannelsMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -441,45 +435,44 @@
     }
 
     /**
-     * Values other than 0 and 1 change nothing. The filter blocks follow ivSortFilter's selected
-     * state, which stands for filters being expanded. In mode 1 the location and tabs block is
-     * always hidden, and the no-channels label is left to updateNoChannelsLabel.
+     * Values other than 0 and 1 keep the current tab. The screen is redrawn in every case, so
+     * initViews can rely on this call to bring freshly created views in line with the state.
      */
     private void showChannelsTab(int mode) {
-        switch (mode) {
-            case 0:
-                tvNoChannelsLabel.setVisibility(View.GONE);
-                isAllChannelsMode = true;
-
-                tvAllCommunities.setSelected(true);
-                tvMyCommunities.setSelected(false);
-
-                allChannelsPager.setVisibility(View.INVISIBLE);
-
-                allChannelsRV.setVisibility(View.VISIBLE);
-                rvMyChannels.setVisibility(View.INVISIBLE);
-                AppUtils.setVisibilityAll(ivSortFilter.isSelected(), blockLocationAndTabs,
-                        blockSortButtons);
-
-                break;
-            case 1:
-                isAllChannelsMode = false;
-
-                tvAllCommunities.setSelected(false);
-                tvMyCommunities.setSelected(true);
-
-                rvMyChannels.setVisibility(View.VISIBLE);
-
-                allChannelsRV.setVisibility(View.INVISIBLE);
-                AppUtils.setVisibilityAll(false, blockLocationAndTabs);
-                AppUtils.setVisibilityAll(ivSortFilter.isSelected(), blockSortButtons);
-
-                allChannelsPager.setVisibility(View.INVISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        if (mode == 0 || mode == 1) {
+            isAllChannelsMode = mode == 0;
+        }
+
+        renderChannelsTab();
+    }
+
+    /**
+     * Applies the whole tab state to the views: the tab highlights, the two lists, the filter
+     * blocks and the no-channels label. It reads only fields and ivSortFilter, so calling it again
+     * without a state change has no effect.
+     */
+    private void renderChannelsTab() {
+        tvAllCommunities.setSelected(isAllChannelsMode);
+        tvMyCommunities.setSelected(!isAllChannelsMode);
+
+        // The pager only backs the category tabs, so it is never shown in either mode.
+        allChannelsPager.setVisibility(View.INVISIBLE);
+        allChannelsRV.setVisibility(isAllChannelsMode ? View.VISIBLE : View.INVISIBLE);
+        rvMyChannels.setVisibility(isAllChannelsMode ? View.INVISIBLE : View.VISIBLE);
+
+        updateFilterBlocks();
+        updateNoChannelsLabel();
+    }
+
+    /**
+     * The filter blocks follow ivSortFilter's selected state, which stands for filters being
+     * expanded. The location and tabs block is shown only on the All communities tab.
+     */
+    private void updateFilterBlocks() {
+        boolean filtersExpanded = ivSortFilter.isSelected();
+
+        blockSortButtons.setVisibility(filtersExpanded ? View.VISIBLE : View.GONE);
+        blockLocationAndTabs.setVisibility(filtersExpanded && isAllChannelsMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -533,22 +526,13 @@
     }
 
     /**
-     * Toggles the filter panel. The old selected state decides which way it goes, and the state is
-     * flipped at the end. The location and tabs block is shown only on the All communities tab.
+     * Toggles the filter panel. The selected state is flipped first, because updateFilterBlocks
+     * reads it.
      */
     @OnClick
     void onFilterButClicked() {
-        boolean showFilters = ivSortFilter.isSelected();
-        if (showFilters) {
-            blockSortButtons.setVisibility(View.GONE);
-            blockLocationAndTabs.setVisibility(View.GONE);
-        } else {
-            blockSortButtons.setVisibility(View.VISIBLE);
-            if (presenter.getChannelsMode() == 0) {
-                blockLocationAndTabs.setVisibility(View.VISIBLE);
-            }
-        }
-        ivSortFilter.setSelected(!showFilters);
+        ivSortFilter.setSelected(!ivSortFilter.isSelected());
+        updateFilterBlocks();
     }
 
     /**
@@ -701,6 +685,8 @@
     private void onDeleteChannelConfirmed(int position, ChannelModel channel, DialogInterface dialog, int which) {
         myChannels.remove(position);
         myChannelsAdapter.notifyItemRemoved(position);
+        // Removing the last row leaves the list empty, so the label may have to appear.
+        updateNoChannelsLabel();
         presenter.deleteChannel(channel.id);
     }
 
@@ -710,13 +696,15 @@
     }
 
     /**
-     * The empty check runs on the incoming list, so a null or empty result shows the label on the
-     * My tab. A null list is still stored and passed to the adapter.
+     * The list is stored before the label is updated, so a null or empty result shows the label on
+     * the My tab, at once or when the user switches to it. A null list is still stored and passed
+     * to the adapter.
      */
     @Override
     public void showMyChannels(List<ChannelModel> myChannels) {
-        updateNoChannelsLabel(rvMyChannels, (myChannels == null || myChannels.isEmpty()));
         this.myChannels = myChannels;
+        myChannelsLoaded = true;
+        updateNoChannelsLabel();
 
         myChannelsAdapter.setChannels(myChannels);
         myChannelsAdapter.notifyDataSetChanged();
@@ -902,20 +890,11 @@
     }
 
     /**
-     * Here the label reflects whether the category list is empty. In My mode both all-channels
-     * views are removed from layout with GONE, not just hidden.
+     * Only feeds the category tabs. Categories say nothing about the user's own channels or the
+     * active tab, so no visibility changes here.
      */
     @Override
     public void showCategories(List<ChannelCategory> categories) {
-        updateNoChannelsLabel(allChannelsPager, (categories == null || categories.isEmpty()));
-        if (isAllChannelsMode) {
-            allChannelsPager.setVisibility(View.INVISIBLE);
-            allChannelsRV.setVisibility(View.VISIBLE);
-        } else {
-            allChannelsPager.setVisibility(View.GONE);
-            allChannelsRV.setVisibility(View.GONE);
-        }
-
         pagerAdapter.setCategories(categories);
     }
 
